The progress bar on an episode row misreads some saved playback positions. Very short durations hide the bar, and durations that are not a round multiple of one hundred can make it read too far along. A negative duration can still produce a bar, a missing series name crashes the bind, and with no position store the bar keeps whatever state it had. The bar should show the true share watched, rounded down and never above full. It should be hidden, with its space kept, whenever no sensible share can be worked out, so viewers can trust it.

The present code works out progress in two integer steps. It divides the saved duration by 100 to get onePercent, then divides the saved position by that. This is only exact when the duration is a multiple of 100, because the first division throws away the remainder before the second one uses it. The error is invisible for long episodes and grows as durations shrink.

Take a duration of 60 and a position of 30. onePercent is 0, the second division throws ArithmeticException, and the catch hides the bar although the viewer is halfway through. Under the new lines the position is multiplied by 100 first, giving 3000 / 60, so the row shows 50. The exception was standing in for a decision the code never made explicitly.

Now take a duration of 1999 and a position of 1900. Today onePercent is 19 and the result is exactly 100, a full bar for something that still has a little to run. The new lines compute 190000 / 1999 and give 95. For a round case such as 60000 with a position of 30000, both versions give 50, so ordinary saved positions on whole-hundred durations keep their value.

Because onePercent is rounded down, the old result can only be equal to or higher than the true one for positive values. That has one small visible consequence at the low end: a position of 12 in a duration of 1299 counts as one percent today and shows a sliver, while the new calculation gives 0 and hides the bar. I accept that, since the comment already says a position under one percent is meant to stay hidden, and the new result is what that rule describes.

Invalid values need a decision of their own. If duration and position are both negative, say -100 and -50, the present arithmetic gives -50 / -1, which is 50, and a half-filled bar appears from nonsense. I treat a duration or position of zero or less as no progress. A position beyond the duration is capped at the duration, so it reads as 100. The bar itself probably limits an oversized value to its maximum already, but I would rather the percentage be right before it reaches the view. Capping before the multiplication also keeps the product small for any realistic length.

The lookup has a separate gap. The key starts with getSerieName(), which bindItem has just set from the adapter's serieName field, and that field is public and starts out null. Calling concat on a null name throws outside the try block, so one missing series name takes down the bind of the row. Without a name there is no key under which a position could sensibly have been saved, so the lookup should simply find nothing. I do not substitute an empty string, because that would build a key from the episode name alone and could match something unrelated.

A null playbackProgress is the last case. Today the whole block is skipped and the bar stays as it was, which for a fresh row is whatever the layout gives and for a recycled one is whatever the previous bind left. The episodes screen assigns a store when it sets up its adapter, so this mostly concerns adapters built without one. Hiding the bar there gives every bind a definite outcome, and the field comment has to say so instead of promising an untouched bar.

I considered only guarding onePercent against zero, for instance by forcing it to at least 1. That removes the exception but leaves the wrong numbers: with a duration of 60 and a position of 30 it would give 30 instead of 50. Floating point would also work, but multiplying before dividing is enough in long arithmetic and keeps the rounding down that the existing code relies on. Once the bad cases are checked up front, the broad catch has nothing left to do, and keeping it would only hide future mistakes.

I split the work into three small private steps: finding the saved position, turning it into a percentage, and applying it to the bar. Returning 0 for every unusable case means there is a single place that chooses INVISIBLE, rather than three branches that must agree. INVISIBLE stays rather than GONE so row heights do not change. The key format also stays, series name followed by episode name, since saved positions depend on it. A null episode name would still fail earlier, in the replace call for the title; I leave that alone because it is a question about the episode data rather than about progress.

Tests should pin the halfway case at 30000 of 60000 alongside 30 of 60, both giving 50, and 1900 of 1999 giving 95. They should also cover a position past the end giving 100, and negative or zero durations leaving the bar invisible. Two further binds are worth having: one with no series name that completes without throwing, and one with no store on a row whose bar was visible before, which must end up hidden.

@@ -4,7 +4,8 @@
  * fields, a login token and saved playback positions, which are public fields this code only
  * reads. Each button gets its own listener object that holds the adapter, the episode and the
  * position from bind time. bindItem and EpisodeExpandListener both call rotateExpandIcon, so a row
- * shows the same arrow angle after a toggle and after a rebind.
+ * shows the same arrow angle after a toggle and after a rebind. The progress bar is visible only
+ * when the saved position gives at least one percent of a positive duration.
  */
 package com.welrira.trailer.ui.adapter;
 
@@ -60,8 +61,8 @@
     public String serieName;
     public String serieBackdrop;
     /**
-     * Saved playback positions keyed by series name plus episode name; when null, bindItem leaves
-     * the progress bar untouched.
+     * Saved playback positions keyed by series name plus episode name; when null, bindItem hides
+     * the progress bar.
      */
     public PositionStore playbackProgress;
 
@@ -149,7 +150,7 @@
             ImageUtils.loadImageUrl(episode.getBackdrop(), binding.imgPoster);
         }
 
-        // These must be set before the progress lookup below, which builds its key from
+        // These must be set before bindProgress runs below, because its lookup key starts with
         // getSerieName().
         episode.setSerieId(serieId);
         episode.setSerieName(serieName);
@@ -182,33 +183,7 @@
         // binding.
         rotateExpandIcon(episode.isExpanded(), binding.buttonExpand, false);
 
-        if (playbackProgress != null) {
-            com.draberia.playerview.utils.PositionStore.SavedPosition savedPosition = playbackProgress.find(episode.getSerieName().concat(episode.getName()));
-            try {
-                if(savedPosition != null) {
-                    // Example: duration 5000 and position 1250 give onePercent 50 and percent 25.
-                    // A duration under 100 gives onePercent 0, and the division throws
-                    // ArithmeticException, which the catch turns into a hidden bar.
-                    long onePercent = savedPosition.duration / 100;
-                    int percent = (int) (savedPosition.position / onePercent);
-                    binding.progress.setMax(100);
-                    // A position under one percent gives 0 and hides the bar, so barely started
-                    // episodes show no progress.
-                    if (percent > 0) {
-                        binding.progress.setProgress(percent);
-                        binding.progress.setVisibility(VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the bar's space, so rows keep the same height whether or
-                        // not progress shows.
-                        binding.progress.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    binding.progress.setVisibility(INVISIBLE);
-                }
-            } catch (Exception e) {
-                binding.progress.setVisibility(INVISIBLE);
-            }
-        }
+        bindProgress(binding.progress, episode);
     }
 
     /**
@@ -225,4 +200,41 @@
         }
     }
 
+    private void bindProgress(ProgressBar progress, Episode episode) {
+        int percent = watchedPercent(findSavedPosition(episode));
+        if (percent > 0) {
+            progress.setMax(100);
+            progress.setProgress(percent);
+            progress.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the bar's space, so rows keep the same height whether or not
+            // progress shows.
+            progress.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when there is no store, no series name to build the key from, or no entry.
+     */
+    private PositionStore.SavedPosition findSavedPosition(Episode episode) {
+        String serie = episode.getSerieName();
+        if (playbackProgress == null || serie == null) {
+            return null;
+        }
+        return playbackProgress.find(serie.concat(episode.getName()));
+    }
+
+    /**
+     * Share watched from 0 to 100, rounded down, so barely started episodes give 0. Missing,
+     * zero or negative values also give 0, and a position past the end gives 100.
+     */
+    private static int watchedPercent(PositionStore.SavedPosition savedPosition) {
+        if (savedPosition == null || savedPosition.duration <= 0 || savedPosition.position <= 0) {
+            return 0;
+        }
+        // Multiply before dividing: duration 60 and position 30 give 50.
+        long watched = Math.min(savedPosition.position, savedPosition.duration);
+        return (int) (watched * 100 / savedPosition.duration);
+    }
+
 }
